On the Charm and Room rankings, the footer represents the user's own place, but tapping it does nothing, so a user far down has to scroll to find their row. Tapping it should bring that row to the top of the list. Family footer taps stay unchanged.

When a result has rows for the list, the present code hands `items` to the adapter with `replace`, calls `notifyDataSetChanged` and then `showEmpty`. Nothing in that block links the footer to those rows. The block is also the one moment when the fragment holds exactly the rows that the adapter is about to show, so the position of the user's own row is best worked out there.

I bind the tap right after the adapter receives its rows, and only when `type` is not "Family", because the Family footer probably already has its own tap action, which must not be overwritten. Binding inside the `items.isNotEmpty()` branch keeps the tap and the list in step: if a later result has no rows for the list, this block does not replace the adapter's rows, and the tap still refers to those same rows. For the movement I use `scrollToPositionWithOffset` with offset 0 rather than a smooth scroll. A smooth scroll downwards stops as soon as the row appears at the bottom edge, which is probably close to the footer. I call `stopScroll` first so that a running fling does not carry the list past the target.

Suppose `items` holds rows whose `disagreeable` values are 11, 12 and 13, and `wRealLength` is 13. At present this block only refreshes the list. With the change, `position` is 2, and a tap asks the layout manager to put that row at the top. If `wRealLength` is 99, `indexOfFirst` returns -1 and the tap does nothing. The same happens to a user who is only in the top nodes, since those entries are probably not in `items`.

It still has to be checked that the adapter puts no extra row before the first item, because the index is used directly as the adapter position. A test should pin down the matching row, the missing row, a second load that moves the user to another index, and a "Family" page whose footer tap is left alone. `MiGstDateTimeFragment` creates these pages through `updateSessionAppIcon`, whose signature stays as it is, so nothing has to change there.

@@ -426,6 +426,10 @@
                         adapter?.replace(items)
                         adapter?.notifyDataSetChanged()
                         adapter?.showEmpty()
+                        // "Family" keeps the footer tap that initView gives it.
+                        if (type != "Family") {
+                            bindOwnRowJump(items)
+                        }
                     }
                     if (type == "Family") {
                         setNhyMaxConDrawdownTime(lueshite)
@@ -471,6 +475,22 @@
     }
 
     /**
+     * Makes a footer tap bring the user's own row to the top of the list. The tap does nothing
+     * when the user is not among the given rows, which must be the rows the adapter shows.
+     */
+    private fun bindOwnRowJump(rows: List<MqZzThumbWriter>) {
+        val position = rows.indexOfFirst { it.disagreeable == MqErrorHandlingAdapter.wRealLength }
+        binding?.actionButton?.setOnClickListener(object : OnFastClickListener() {
+            override fun onClickView(v: View) {
+                if (position >= 0) {
+                    binding?.listRecycler?.stopScroll()
+                    layoutManager?.scrollToPositionWithOffset(position, 0)
+                }
+            }
+        })
+    }
+
+    /**
      * 初始化数据
      */
     fun cachedRecentSearches() {
